On the box order payment screen, the system back key closes the screen at once. The order stays unpaid and its pay window keeps running, and one accidental press drops the user out of checkout with no warning.

Back should ask first. The prompt should say that the order is unpaid and show how much pay time is left, in the same form as the on-screen countdown. It should offer to keep paying or to leave. If the countdown ticks while the prompt is open, the time in it should stay current. Leaving should work exactly as back does today.

Today the screen starts a countdown from the server's remaining seconds. Each tick reaches onNext on the main thread and only updates payTimeTv. The remaining time is never kept anywhere else, so nothing outside that label knows how much time is left. The activity does not override onBackPressed, so the system back key goes straight to the inherited handling and closes the screen. The order stays unpaid on the server, and the user loses the countdown and the pay button in one tap.

What I want is a confirmation before leaving, and it should be useful rather than a bare "are you sure". The most useful fact to show is the same remaining time the label shows. So I keep the last ticked value in a field, remainingSeconds, set in onNext right before the label is updated. It starts at -1, meaning no tick has arrived yet. That happens while requestCountDown is still in flight, or when it failed and countDownTime was never called.

The prompt is a platform AlertDialog built in an onBackPressed override. I use android.app.AlertDialog with DialogInterface.OnClickListener because the file imports nothing from appcompat, and both classes are in the platform. The negative button, "继续支付", passes a null listener, so it only dismisses. The positive button, "确认离开", calls MoneyPayBoxActivity.super.onBackPressed(). Leaving therefore goes through exactly the same path as back does today, including anything BaseActivity may do there. I deliberately do not call finish() directly. Whatever the base class adds to back handling stays intact, and the only difference for the user is the extra question.

The message text comes from a small helper, buildLeaveMessage. When remainingSeconds is negative it returns "订单尚未支付，确定要离开吗？". Otherwise it inserts DateUtils.formatSecondsTo00(remainingSeconds) between "订单尚未支付，支付剩余时间：" and "，确定要离开吗？". Reusing formatSecondsTo00 keeps the dialog and the label in the same format. The method already accepts the boxed Long from onNext, so passing the primitive long field compiles whether it is declared with long, Long or Object.

A dialog that sits open while the countdown runs would otherwise show a stale time. So the reference to the dialog goes in a field, leaveDialog. In onNext, if it is non-null and showing, I call setMessage with a fresh buildLeaveMessage(). On AlertDialog this updates the text in place, and onNext already runs on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), so touching the dialog there is safe.

Keeping that field also lets me avoid stacking dialogs. If back is pressed again while the prompt is showing, onBackPressed returns at once. By default a dialog consumes back itself and cancels, so this is mostly a safeguard. It still keeps the rule simple: one prompt at most.

The dialog can outlive its usefulness in several ways. The countdown can complete, and onComplete shows "订单已取消" and calls finish(). A WeChat success can arrive through onEvent, which calls intentPaySucActivity and finish(). A late Alipay result can do the same through mHandler. In each case the activity is destroyed with the dialog possibly still attached to its window, which would leak the window. Rather than adding a dismiss in each of those paths, I dismiss it in onDestroy, the one place they all pass through. I do this before super.onDestroy(), while the window is still valid, and then clear the field. EventBus unregistration keeps its place after super.onDestroy(), as now.

For the positive button, I set leaveDialog to null before calling super.onBackPressed(). The dialog dismisses itself after its listener returns, and by then the activity is only finishing, not destroyed, so dismissing is still legal. In the meantime no later tick will try to refresh a dialog the user has already answered.

Here is a concrete case. Suppose the server returns countdown 300. The first interval tick emits 0, which map turns into 300. onNext stores 300 and shows it in the label. If the user presses back now, the screen currently closes immediately. With the new lines, the dialog opens with formatSecondsTo00(300) in the message. One second later the next tick brings 299, and the message is rewritten with formatSecondsTo00(299) while the dialog stays open. Tapping "继续支付" closes the dialog, and the countdown and pay button carry on as if nothing happened.

Now suppose requestCountDown fails, so countDownTime is never called. remainingSeconds stays at -1, and back shows the message without a time instead of a meaningless negative or zero. When the countdown completes while the dialog is open, onComplete finishes the activity and onDestroy dismisses the dialog. The user sees the existing "订单已取消" toast and no dangling prompt. One more case is that the label never shows 0, because take(countDown) stops after the value 1. The dialog therefore never shows 0 either, since it reads the same value.

There is a limit to this. The title bar's back arrow is set up by BaseActivity. It probably calls finish() directly, or it may go through onBackPressed. That still has to be checked. If it calls finish(), the arrow keeps closing the screen without asking. I am keeping the scope to the system back key, which is what this screen actually handles. I also leave the Alipay and WeChat flows alone. While either SDK is in front, back belongs to that SDK's screen, and this activity never sees it.

A test should pin down four things. First, pressing back with a known remainingSeconds shows a dialog containing that formatted time, and the activity is not finishing. Second, "继续支付" leaves the activity alive and the countdown still ticking, and the message updates on the next tick while open. Third, "确认离开" finishes the activity through the normal back path. Fourth, with no tick yet the message contains no time, and a countdown completion while the dialog is showing ends with the dialog dismissed and no leaked window.

@@ -10,6 +10,8 @@
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,16 @@
      */
     private String payWay = "wechat";
     private int number = 0;
+    /**
+     * Seconds left on the order as last shown in payTimeTv, or -1 before the first countdown tick
+     * arrives. The leave confirmation reads it to tell the user how much pay time remains.
+     */
+    private long remainingSeconds = -1;
+    /**
+     * The leave confirmation while it is on screen, kept so each countdown tick can refresh its
+     * message and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initBundleData() {
@@ -115,8 +127,37 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back asks before leaving, because the order stays unpaid and its pay time keeps running out.
+     * Confirming falls through to the normal back handling; a second press while the prompt is
+     * showing does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确认离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        MoneyPayBoxActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -390,6 +431,18 @@
     }
 
     /**
+     * Text for the leave confirmation. Before the first countdown tick no time is known, so the
+     * message leaves the remaining time out.
+     */
+    private String buildLeaveMessage() {
+        if (remainingSeconds < 0) {
+            return "订单尚未支付，确定要离开吗？";
+        }
+        return "订单尚未支付，支付剩余时间：" + DateUtils.formatSecondsTo00(remainingSeconds)
+                + "，确定要离开吗？";
+    }
+
+    /**
      * Ticks once per second on a background scheduler, and each value is delivered to the main
      * thread for the label. A countDown of 0 makes take(0) complete at once, so the screen shows
      * the cancel toast and closes immediately.
@@ -410,7 +463,11 @@
 
             @Override
             public void onNext(Long aLong) {
+                remainingSeconds = aLong;
                 payTimeTv.setText("支付剩余时间：" + DateUtils.formatSecondsTo00(aLong));
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.setMessage(buildLeaveMessage());
+                }
                 LogUtil.d("剩余时间" + aLong + "秒");
             }
         };
